The gift click handler keeps its four bonus amounts spread over four copy-paste branches. Each branch repeats the score update, the "+amount" text on both labels and its own delayed hide, and the file's own comment warns that a new bonus needs all three kept in step. The random range is also a separate bare 4 that must match the number of branches. The bonus amounts should live in one place that drives the random choice, the score, the text and the hide. What players see must not change: the same four equally likely bonuses, texts, timing and totals.

Today onClick plays the gift sound, draws giftIndex with r.nextInt(max - min) + min, where min is 0 and max is 4, and then falls into a chain of four if/else-if branches. Each branch adds a fixed amount to this$1.this$0.score (100, 200, 300 or 500). Each makes showGiftText and show12Text visible with the matching prebuilt string (s100, s200, s300, s500), creates a fresh Handler and posts its own hide runnable, DeutchActivity$4$20$1 through $4, after 1000 ms. After the chain the code refreshes scoreText, works out gained against giftscore1, updates totalScoreText when it is not empty, and hides giftImage.

The weakness is that the bonus table is not written down anywhere as a table. It exists only implicitly, as four branches plus four string locals plus the literal 4 in max. The comment above the chain says it outright: a new branch needs its own amount, text and hide post. The comment on the random draw has to explain that index 3 maps to +500, not +400, because nothing in the code states that mapping. If someone changes max without adding a branch, or adds a branch without changing max, the result is a bonus that can never be drawn or an index that matches no branch. In the second case the score silently stays put and no text appears, yet the gift is still hidden.

What I want is for the amounts to sit in one array and for every other step to come from it. The array is GIFT_BONUSES, holding 100, 200, 300 and 500 in today's order. The draw becomes r.nextInt(GIFT_BONUSES.length). The bonus is GIFT_BONUSES[giftIndex]. The "+amount" text is built once from that bonus with the same "+"+String.valueOf(...) form the strings use now. The score update, the two setVisibility/setText pairs and the single Handler post then appear once instead of four times.

The one piece that cannot just collapse is the choice of hide runnable. Each branch posts a different class. The comment calls them identical, but they are separate classes, and I don't want the meaning of any index to change on the strength of a comment alone. So I keep the mapping exactly as it is in a small private helper, hideRunnable(int giftIndex). Index 1 returns a new DeutchActivity$4$20$2(this), index 2 returns $3 and index 3 returns $4. The default returns $1, which covers index 0 just as today. Since the comment describes the runnables as identical, the default also gives any bonus later added beyond index 3 a working hide without a new class. The helper returns Runnable, which the posted classes must already be, since Handler.postDelayed accepts them today. Passing this from a method of the same class gives the runnables the same outer instance they get now.

I also considered posting DeutchActivity$4$20$1 for every index and leaving the other three unused. That would be the smallest code. But it quietly relies on the four classes really being interchangeable. It would also leave three classes that other code might still reference or that a later reader might delete. Keeping the switch costs a dozen lines and changes nothing about which runnable runs for which gift.

I also considered a parallel array of strings next to the amounts. That would bring back the duplication I am removing, because the text is always "+" followed by the amount. Deriving it from the int keeps the two in step by construction.

The array is private static final, since it is the same for every click and every instance rather than built per click, and nothing outside this listener needs it. It sits next to giftscore1 at the bottom of the class, beside the other field, with a short comment saying each entry is equally likely and that a new gift only needs a new amount there.

The random behaviour is unchanged. A new Random is still created per click. The old draw was nextInt(4 - 0) + 0, which is nextInt(4), and GIFT_BONUSES.length is 4, so the distribution over 0 to 3 is identical. The index-to-amount mapping is 0 to 100, 1 to 200, 2 to 300 and 3 to 500, as before. I rewrite the comment on the draw so it refers to GIFT_BONUSES and still warns that index 3 is +500. I keep the comment about the no-argument Handler binding to the calling thread's looper, since it still applies to the single post.

The order of side effects stays as it is. The sound plays first, then the score is raised, showGiftText is made visible and given its text, then show12Text, then the hide is posted. Only after that does the code below the chain run. So scoreText still shows a score that already includes the bonus, as its comment says.

The gained and totalScoreText logic below the chain is untouched. It reads this$1.this$0.score after the bonus has been added, exactly as it does now.

Take a click where random picks index 2, score is 400, giftscore1 is 400 and totalScoreText reads 1000. Today the third branch adds 300, so score is 700. Both labels show "+300", a DeutchActivity$4$20$3 is posted for 1000 ms, scoreText reads 700, gained is 300 and the total becomes 1300. With the new lines, GIFT_BONUSES[2] is 300, bonusText is "+300" and hideRunnable(2) returns a DeutchActivity$4$20$3, so every visible value is the same.

Now take index 3 on a score of 0 with giftscore1 0 and an empty total. Today the fourth branch adds 500 and shows "+500", and scoreText reads 500. The total stays empty because the equality check against the empty totalText skips the parse. With the new lines, GIFT_BONUSES[3] is 500 and hideRunnable(3) returns $4, and the empty total is skipped in the same way.

As for edge cases, giftIndex can no longer fall outside the table, since it is drawn from the array's own length. The old silent no-op, an index with no matching branch, disappears. If someone later shortens the array to fewer than four entries, hideRunnable simply never sees the higher indices. If they lengthen it, the new indices fall through to the default runnable. Nothing outside this class needs to change. The listener's constructor, the giftscore1 field and the this$1 field keep their names and signatures, and the runnable classes are still constructed the same way.

A test should pin down the observable behaviour, probably through the activity as the existing game tests already do. After a gift click, the score should have risen by exactly one of 100, 200, 300 or 500. showGiftText and show12Text should both read "+" followed by that same amount and be visible. scoreText should show the new score, and giftImage should be invisible. After advancing the main looper by 1000 ms the texts should be hidden again. A second case with a non-empty total should check that the total grows by score minus giftscore1, for example 1000 becoming 1300 in the first example. That case guards the unchanged tail against any slip in the new block.

@@ -26,79 +26,26 @@
 
         this$1.this$0.soundPool.play(this$1.this$0.gift_effect1, 1, 1, 0, 0, 1);
 
-        // nextInt(max - min) + min gives 0 to 3 inclusive, each equally likely; index 3 maps to
-        // +500, not +400.
-        int min = 0;
-        int max = 4;
+        // nextInt(GIFT_BONUSES.length) gives 0 to 3 inclusive, each equally likely; the index
+        // picks the bonus from GIFT_BONUSES, so index 3 maps to +500, not +400.
         Random r = new Random();
-        int giftIndex = r.nextInt(max - min) + min;
+        int giftIndex = r.nextInt(GIFT_BONUSES.length);
+        int bonus = GIFT_BONUSES[giftIndex];
+        String bonusText = "+"+String.valueOf(bonus);
 
-              String s100 = "+"+String.valueOf(100);
-              String s200 = "+"+String.valueOf(200);
-              String s300 = "+"+String.valueOf(300);
-              String s500 = "+"+String.valueOf(500);
+        this$1.this$0.score = this$1.this$0.score + bonus;
 
-              // The branches differ only in the amount and in which of the identical hide
-              // runnables they post, so a new branch needs its own amount, text and hide post.
-              if (giftIndex == 0) {
-                this$1.this$0.score = this$1.this$0.score + 100;
+        this$1.val$showGiftText.setVisibility(View.VISIBLE);
+        this$1.val$showGiftText.setText(bonusText);
 
-                  this$1.val$showGiftText.setVisibility(View.VISIBLE);
-                  this$1.val$showGiftText.setText(s100);
+        this$1.val$show12Text.setVisibility(View.VISIBLE);
+        this$1.val$show12Text.setText(bonusText);
 
-                  this$1.val$show12Text.setVisibility(View.VISIBLE);
-                  this$1.val$show12Text.setText(s100);
+        // Handler() with no argument binds to the calling thread's looper, here the click
+        // thread, so the hide runs on that thread after 1000 ms.
+        Handler handler = new Handler();
 
-                  // Handler() with no argument binds to the calling thread's looper, here the
-                  // click thread, so the hide runs on that thread after 1000 ms.
-                  Handler handler = new Handler();
-
-                  handler.postDelayed(new DeutchActivity$4$20$1(this), 1000);
-
-
-            } else if (giftIndex == 1) {
-                this$1.this$0.score = this$1.this$0.score + 200;
-
-                  this$1.val$showGiftText.setVisibility(View.VISIBLE);
-                  this$1.val$showGiftText.setText(s200);
-
-                  this$1.val$show12Text.setVisibility(View.VISIBLE);
-                  this$1.val$show12Text.setText(s200);
-
-                  Handler handler = new Handler();
-
-                  handler.postDelayed(new DeutchActivity$4$20$2(this), 1000);
-
-
-              } else if (giftIndex == 2) {
-                this$1.this$0.score = this$1.this$0.score + 300;
-
-                  this$1.val$showGiftText.setVisibility(View.VISIBLE);
-                  this$1.val$showGiftText.setText(s300);
-
-                  this$1.val$show12Text.setVisibility(View.VISIBLE);
-                  this$1.val$show12Text.setText(s300);
-
-                  Handler handler = new Handler();
-
-                  handler.postDelayed(new DeutchActivity$4$20$3(this), 1000);
-
-
-              } else if (giftIndex == 3) {
-                this$1.this$0.score = this$1.this$0.score + 500;
-
-                  this$1.val$showGiftText.setVisibility(View.VISIBLE);
-                  this$1.val$showGiftText.setText(s500);
-
-                  this$1.val$show12Text.setVisibility(View.VISIBLE);
-                  this$1.val$show12Text.setText(s500);
-
-                  Handler handler = new Handler();
-
-                  handler.postDelayed(new DeutchActivity$4$20$4(this), 1000);
-
-
-              }
+        handler.postDelayed(hideRunnable(giftIndex), 1000);
 
         // scoreText is refreshed after the branch so that it already includes the bonus.
         String s = String.valueOf(this$1.this$0.score);
@@ -125,6 +72,24 @@
 
     }
 
+    // Each index keeps the hide runnable it has always posted; the runnables are identical, so a
+    // bonus added to GIFT_BONUSES beyond index 3 reuses the first one.
+    private Runnable hideRunnable(int giftIndex) {
+        switch (giftIndex) {
+            case 1:
+                return new DeutchActivity$4$20$2(this);
+            case 2:
+                return new DeutchActivity$4$20$3(this);
+            case 3:
+                return new DeutchActivity$4$20$4(this);
+            default:
+                return new DeutchActivity$4$20$1(this);
+        }
+    }
+
+    // One entry per gift, each equally likely; a new gift only needs a new amount here.
+    private static final int[] GIFT_BONUSES = {100, 200, 300, 500};
+
     final int giftscore1;
 
 }
